The splash tests can take the network away, but they have no short way to bring it back. One test does so with a raw call on the connectivity shadow. As a result, only the losing side is checked: no test starts the app offline and then successfully again with a connection.

Please let a test set the network either way, and cover the return. A logged-in user should get the main screen again, a logged-out user should stay on the login, a collection notification should open its series, and the walkthrough should load its content and logos.

The helper `offline()` fetches the `ConnectivityManager` and calls `setDefaultNetworkActive(false)` on its shadow. Its own comment says that the state lasts for the rest of the test unless it is set back, yet nothing beside it does the setting back. The helper is a one-way switch, although the state behind it is a plain boolean.

The gap already shows in `theWalkthroughTellsOfAMissingNetworkOrServer`. That test goes offline through the helper, then needs the connection again so that its second run fails on the stopped server. It therefore repeats the whole chain from `RuntimeEnvironment.getApplication()` to `setDefaultNetworkActive(true)` on one long line. Two halves of the same operation are written in two different ways.

The missing half also shapes what is tested. In `laterStartsRouteByLoginAndNetwork` the network goes from on to off and stays off: the route is `MainActivity`, then `OfflineActivity`, and the remaining launches there run without a connection. The opposite order is what a user meets after leaving a tunnel, and it has its own way of failing. If an offline start stored something that the next start misread, the user would stay on the offline screen, and the present order of launches would not reveal it.

I replace `offline()` with `network(active: Boolean)`, which passes its argument to the shadow. I considered keeping `offline()` and adding a twin for the other direction, but that gives two functions with the same body around one boolean. A block that restores the network on exit is another possibility. It suits the walkthrough test less well, because the interesting part there comes after the restoration and not inside the block. The helper is private, so renaming it only concerns its two calls in this class.

I write the argument by name at each call, so `network(active = false)` reads without a look at the signature. The behaviour of the two existing tests does not change: `false` reaches the shadow where `offline()` used to send it, and `true` reaches it where the raw chain used to. The order of the calls around `ShadowToast.reset()` and `server.stop()` stays as it is, and so do the expected toast texts.

The first new case takes a user with `is_first_login` at `"false"` and `is_logged` at `"true"`. With the network off, the next screen is `OfflineActivity`, and with the network on again it is `MainActivity`. I run the pair twice within the test, because a leftover might come only from a complete round and not from the first offline start. With the present helper, the second step of this example can only be reached by spelling out the shadow call by hand.

The second case uses the same launches with `is_logged` at `"false"` and no `user_id`. The existing routing test already expects `AuthentificationActivity` offline for that state, and I expect the same screen once the connection is back. The case matters because a returning network must not be taken for a login. I leave out the logged-out user who has a stored `user_id`: offline that user gets `OfflineActivity`, but the online route for that combination still has to be checked in the splash, and I do not want to pin a guess.

The third case covers a notification that arrives after an offline start. The launch carries `type` as `"collection"` and `collectionId` as `"3"`, and it should open `DetailSerieActivity` with `id_collection` equal to the integer 3. The user is marked as logged in here, since the offline start needs that to reach `OfflineActivity`. The splash probably looks at the notification's extras before the login flags, so the target should not depend on that choice. I do not assert a notification opened while offline, because the expected screen for that is not established by the comments in this class.

The walkthrough needs a case of its own, since it loads content and does not merely choose a route. The offline run must show `"Problème de connexion"` and leave both `app_logo` and `app_logo_child` unset. Checking for `null` at that point is important: it proves that the values read after the second run were written by that run. The preferences are probably empty at the start of each test, which this check depends on.

After the network is back, the second run should give the view pager its 3 items, store the two logo paths as full URLs on the test server, and start `MainActivity`. One detail is easy to miss. The wait in `walkthrough` ends as soon as a toast or a next activity appears, as the header comment explains. A toast left over from the offline run would therefore end the second wait at once, before the server has answered. For that reason the test calls `ShadowToast.reset()` between the runs, as the existing test already does, and a comment there states why.

Two comments have to follow the code. The remark inside the helper that the setting lasts "unless set back" moves into a KDoc that tells the reader to call the same function again. The header comment describes what the class checks and how it waits, so it also gets a sentence saying that the network can go off and come back within a test. The rest of that comment, including the limit of ten seconds, still holds and is only wrapped differently.

No new import is needed, because `assertNull`, `ViewPager2`, `R`, `ShadowToast` and the activity classes are all in use here already. The cost in running time should be small: each new launch ends in a started activity and the offline walkthrough ends in a toast, so none of the waits is meant to run to its limit. If one of these routes breaks, the wait runs out and the assertion on the screen name fails, which is the result I want.

@@ -3,8 +3,9 @@
  * activity it starts next. The route depends on stored flags, network state, screen qualifiers,
  * the server's version answer and a notification's extras; WalkthroughActivity is checked too.
  * Preferences written before a launch shape its route, and what the splash stores is read back
- * afterwards. The main looper is paused, so launch and walkthrough advance it and poll real time
- * for up to ten seconds until a next activity or a toast appears. This lets server answers
+ * afterwards. The network can be switched off and back on within a test, to check that a later
+ * launch follows it. The main looper is paused, so launch and walkthrough advance it and poll real
+ * time for up to ten seconds until a next activity or a toast appears. This lets server answers
  * arriving on other threads get through.
  */
 package calraro.movies.streaming.ui.splash
@@ -41,11 +42,14 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class StartTest : ServerTest() {
 
-    private fun offline() {
+    /**
+     * Switches the network that the app sees on or off. The setting lasts for the rest of the test,
+     * so a test that goes offline calls this again to bring the connection back.
+     */
+    private fun network(active: Boolean) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // The app sees no connection while the shadow's default network is inactive; this lasts
-        // for the rest of the test unless set back.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
+        // The app sees no connection while the shadow's default network is inactive.
+        shadowOf(connectivity).setDefaultNetworkActive(active)
     }
 
     /** Starts the splash as the launcher does, with a notification's extras if given, lets its 3 s animation end and waits for its next screen. */
@@ -119,12 +123,46 @@
         // Logged in and online leads to MainActivity; offline, OfflineActivity; logged out, the
         // login even while offline; and offline with a stored user_id, OfflineActivity again.
         assertEquals(MainActivity::class.java.name, nextScreen())
-        offline()
+        network(active = false)
         assertEquals(OfflineActivity::class.java.name, nextScreen())
         preferences().edit().putString("is_logged", "false").apply()
         assertEquals(AuthentificationActivity::class.java.name, nextScreen())
         preferences().edit().putInt("user_id", 7).apply()
         assertEquals(OfflineActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun aReturningNetworkLeadsBackToTheMainScreen() {
+        preferences().edit().putString("is_first_login", "false").putString("is_logged", "true").apply()
+        // Two rounds, so that nothing an offline start leaves behind can hold a later start on the
+        // offline screen.
+        repeat(2) {
+            network(active = false)
+            assertEquals(OfflineActivity::class.java.name, nextScreen())
+            network(active = true)
+            assertEquals(MainActivity::class.java.name, nextScreen())
+        }
+    }
+
+    @Test
+    fun aReturningNetworkKeepsALoggedOutUserOnTheLogin() {
+        preferences().edit().putString("is_first_login", "false").putString("is_logged", "false").apply()
+        // Without a stored user_id the login opens offline too, and the network changes nothing.
+        network(active = false)
+        assertEquals(AuthentificationActivity::class.java.name, nextScreen())
+        network(active = true)
+        assertEquals(AuthentificationActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun aNotificationOpensItsTargetOnceTheNetworkIsBack() {
+        preferences().edit().putString("is_first_login", "false").putString("is_logged", "true").apply()
+        network(active = false)
+        assertEquals(OfflineActivity::class.java.name, nextScreen())
+        network(active = true)
+        val collection = launch("type" to "collection", "collectionId" to "3").second!!
+        assertEquals(DetailSerieActivity::class.java.name, collection.component?.className)
+        assertEquals(3, collection.getIntExtra("id_collection", 0))
     }
 
     @Test
@@ -178,13 +216,31 @@
     }
 
     @Test
+    fun theWalkthroughLoadsOnceTheNetworkIsBack() {
+        network(active = false)
+        walkthrough()
+        assertEquals("Problème de connexion", ShadowToast.getTextOfLatestToast())
+        // No logo is stored yet, so the ones read below come from the second run.
+        assertNull(preferences().getString("app_logo", null))
+        assertNull(preferences().getString("app_logo_child", null))
+        // A toast left from the first run would end the second run's wait at once.
+        ShadowToast.reset()
+        network(active = true)
+        val activity = walkthrough()
+        assertEquals(3, activity.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
+        assertEquals(server.url() + "/files/logo_adult.png", preferences().getString("app_logo", null))
+        assertEquals(server.url() + "/files/logo_child.png", preferences().getString("app_logo_child", null))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun theWalkthroughTellsOfAMissingNetworkOrServer() {
-        offline()
+        network(active = false)
         walkthrough()
         assertEquals("Problème de connexion", ShadowToast.getTextOfLatestToast())
         ShadowToast.reset()
         // The network is set back on so the second run fails on the stopped server instead.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(true)
+        network(active = true)
         server.stop()
         walkthrough()
         assertEquals("Problème serveur", ShadowToast.getTextOfLatestToast())
